Pictures whose EXIF orientation says they are mirrored come out wrong when they are parsed. For orientation codes 2, 4, 5 and 7 the crop and the full image are built as if the picture were upright, so they stay mirrored, upside down or on their side. `rotateByExif` has a smaller gap: it returns pictures with codes 5 and 7 untouched. All four mirrored codes should give an upright, unmirrored result in both places. Pictures with the other codes, or with unreadable EXIF data, should come out as they do today.

EXIF orientation has eight codes. Code 1 is upright, 3, 6 and 8 are plain turns, and 2, 4, 5 and 7 also involve a mirror. `readRotation` answers only with an angle: it maps 3, 6 and 8 to 180, 90 and 270, and every other code becomes 0. An angle alone cannot express a mirror, so the four mirrored codes look the same as an upright picture to whoever uses that number.

In `parseImage` the two matrices, `scale` for the crop and `thumbScale` for the full image, get a uniform scale followed by `fileRotationFloat`, which is simply the `fileRotation` passed in. Nothing there can flip anything. `rotateByExif` does better, since its own description covers 2 and 4 as mirrors, but 5 and 7 fall through to the default and return `src` itself. The cause is the same in both places: the combined mirror and turn is never dealt with.

Every mirrored code can be written as a horizontal mirror followed by a clockwise turn: 0 degrees for code 2, 180 for 4, 270 for 5 and 90 for 7. The pairing of 5 and 7 is easy to get backwards, so I check it with coordinates, y pointing down. The mirror sends (x, y) to (-x, y). A 270 degree turn sends (x, y) to (y, -x), so the pair gives (y, x), the transpose that code 5 needs. With 90 degrees the pair gives (-y, -x), which is code 7.

That form fits the existing matrices well. I add a reader that returns the turn for a mirrored code and -1 for anything else, and `parseImage` applies a -1 by 1 scale to both matrices before the rotation that is already there. Since 0 is a real answer for code 2, it cannot double as "not mirrored", hence -1. Extending `readRotation` itself would not help, because returning 270 for code 5 without the mirror would only swap one wrong picture for another.

The other option is to hand a mirror flag to `parseImage` alongside the rotation. I prefer to read the code from the file inside `parseImage`. The passed rotation probably does not always come from the file's EXIF data, and a flag from one source combined with an angle from another could disagree. For a mirrored code the file therefore settles both parts, and its turn replaces `fileRotation` instead of being added to it. For all other codes `fileRotation` is used exactly as now. The price is one more EXIF read per parsed picture, which is small next to decoding it.

Take code 5 with a passed rotation of 0 and a scale ratio of 1. Today the pixel at (10, 30) stays at (10, 30), and the picture is left on its side and mirrored. With the new steps it goes to (-10, 30) and then to (30, 10), ignoring the shift `createBitmap` makes to bring the result back into view. With code 6 and a rotation of 90 the reader returns -1, no mirror is applied and the matrices are what they are today.

Errors need care. `rotateByExif` lets read errors reach its caller, and that stays. The new reader must not do so, because a picture with damaged EXIF data should still be parsed, so it catches the same two exception types `readRotation` describes, logs them and returns -1. A file that fails both reads probably logs the problem twice, which I accept. In `rotateByExif`, callers now receive a new bitmap for 5 and 7 where they used to get `src` back, just as they already do for code 8.

A test should use a small picture with a differently coloured pixel in each corner, saved once per orientation code, and check where the corners land in the full image and in the result of `rotateByExif`. Codes 5 and 7 matter most, since swapping their turns gives an image of the right shape that is upside down. Codes 1, 3, 6 and 8 should be pinned to their present results, along with a mirrored file parsed with a non-zero passed rotation, to show that the two turns are not added together.

@@ -147,6 +147,37 @@
 	}
 	
 	/**
+	 * For the mirrored orientation codes, gives the clockwise turn in degrees that has to follow
+	 * a horizontal mirror: 2, 4, 5 and 7 map to 0, 180, 270 and 90. Any other code, and any
+	 * IOException or ArrayIndexOutOfBoundsException, gives -1.
+	 */
+	private int readMirroredRotation(String path)
+	{
+		try {
+			y1.a_2 exifReader = new y1.a_2(path);
+			switch (exifReader.o("Orientation", 1))
+			{
+			case 2: // mirror horizontal
+				return 0;
+			case 4: // flip vertical
+				return 180;
+			case 5: // transpose
+				return 270;
+			case 7: // transverse
+				return 90;
+			default:
+				// not mirrored
+			}
+		} catch (IOException e) {
+			LogUtil.errorWithException("PSS", "Exception", e);
+		} catch (ArrayIndexOutOfBoundsException e) {
+			LogUtil.errorWithException("PSS", "Exception", e);
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Maps orientation codes 3, 6 and 8 to 180, 90 and 270 degrees; any other code, and any
 	 * IOException or ArrayIndexOutOfBoundsException, gives 0.
 	 */
@@ -179,8 +210,8 @@
 	
 	/**
 	 * Codes 3, 6 and 8 rotate by 180, 90 and 270 degrees, and 2 and 4 mirror horizontally and
-	 * vertically; other codes return src itself. Unlike readRotation, this lets read errors reach
-	 * the caller.
+	 * vertically. Codes 5 and 7 mirror horizontally, then rotate by 270 and 90 degrees. Other
+	 * codes return src itself. Unlike readRotation, this lets read errors reach the caller.
 	 */
 	public static Bitmap rotateByExif(Bitmap src, String path) throws IOException, ArrayIndexOutOfBoundsException
 	{
@@ -199,6 +230,10 @@
             return ImageParser.rotate(src, 90);
 		case 8: // rotate 270
             return ImageParser.rotate(src, 270);
+		case 5: // mirror horizontal, then rotate 270
+            return ImageParser.rotate(ImageParser.flip(src, true, false), 270);
+		case 7: // mirror horizontal, then rotate 90
+            return ImageParser.rotate(ImageParser.flip(src, true, false), 90);
 		default:
 			// other orientations, we'll just leave it as-is
 		}
@@ -321,6 +356,15 @@
 		scale.postScale(ratio, ratio);
 		thumbScale.postScale(thumbRatio, thumbRatio);
         float fileRotationFloat = fileRotation;
+		// A mirrored orientation code settles both the mirror and the turn, so its turn replaces
+		// the rotation passed in.
+		int mirroredRotation = readMirroredRotation(normalFileName);
+		if (mirroredRotation != -1)
+		{
+			scale.postScale(-1, 1);
+			thumbScale.postScale(-1, 1);
+			fileRotationFloat = mirroredRotation;
+		}
 		// Both matrices rotate after scaling, so the crop below is cut from the already rotated
 		// image.
 		scale.postRotate(fileRotationFloat);
